Photos from high-resolution cameras can be too large to hold in memory at full size. Today such a picture is refused as undecodable although the file is fine, and a sideways one can crash the app with an out-of-memory error when its upright JPEG is written. Both cases should succeed at a lower resolution that still leaves document text readable. Pictures that fit into memory must come out exactly as they do now, the check for too-small images must judge them as before, and broken files must still be reported as undecodable.

The weak point is how two memory-hungry steps end when memory runs out. decodeBitmap calls BitmapFactory.decodeFile(path) with no options, so it always asks for every pixel. If that throws OutOfMemoryError, the catch turns it into null, and null becomes BitmapResult.DecodingFailed. A perfectly good photo therefore ends in the same result as a damaged file, and the user can do nothing about it except find a camera with fewer megapixels.

The second step is the rotation in saveBitmap. When the EXIF orientation asks for 90, 180 or 270 degrees, Bitmap.createBitmap builds a complete second copy while the first one is still alive. Nothing around that call catches OutOfMemoryError, so the failure leaves saveBitmap and most likely takes the app down. A phone held upright commonly stores its photo with such an orientation, so this is an ordinary path and not a rare one.

Numbers make it concrete. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. If that allocation fails, the present code answers DecodingFailed. Halving both sides gives 6000 by 4500 and 108,000,000 bytes, and a quarter gives 3000 by 2250 and 27,000,000. Either is far above the 300 pixels that the size check wants, so there is plenty of useful picture between "everything" and "nothing".

The first decision is when to reduce. A fixed cap on the decoded size would be simple, but it would also shrink photos that decode well today, and the selfie and document screens would silently get less detail than they do now. I want the full-size attempt to stay first and unchanged in meaning, with reduction only as a fallback after it fails. An inSampleSize of 1 means no subsampling, so the first attempt still asks for the same bitmap as the plain call.

Estimating beforehand whether the picture fits is the other tempting route. I could compare width times height times four with the free Java heap, but where bitmap pixels live depends on the Android version, and on newer ones they sit outside that heap. The estimate would be wrong in both directions. Attempting the allocation and reacting to its failure is less elegant, but it gives the right answer on any device.

Switching to a 16-bit pixel format is a third option. It saves only half the memory, once, and costs colour accuracy on selfies and documents. Halving each side saves three quarters per step and can be repeated, so I prefer sampling. Powers of two are also what the decoder handles natively, because it rounds other sample sizes down to one.

There has to be a floor, or a retry could hand back a thumbnail that passes as a document. Reusing the existing 300 pixels would technically satisfy the size check, but small print at that size is probably unreadable. I settle on 1000 pixels for the shorter side, in MIN_REDUCED_SIDE_PX. It is a judgement rather than a measured value, which is why it deserves its own named constant and a comment giving the reason.

With that floor the 12000 by 9000 photo may be tried at reductions 2, 4 and 8, the last having a shorter side of 1125. A reduction of 16 would leave 562 and is not tried. A 1600 by 1200 picture that fails at full size gets no second attempt, because half of 1200 is 600, so it still ends in DecodingFailed. A shorter side of exactly 2000 gets one retry, since the comparison accepts 1000 itself.

The size check can stay where it is, after decoding. A picture decoded at full size is measured just as before, and a reduced copy has about 1000 pixels or more on its shorter side, so a large photo can never turn into SmallImage by being shrunk. Moving the check ahead of decoding would save work, but it would change the answer for a small file whose header is good and whose body is broken: today that is DecodingFailed when the decoder gives up, and it should stay so.

Another subtlety is how the decoder reports a lack of memory. Depending on the platform version it may throw or simply return null, and a retry tied only to the exception would miss the second form. So any null from the first attempt leads to the fallback, which begins by reading just the image bounds. A file that is no image, or does not exist, has no positive size there, yields no reductions and fails as it does now. A large damaged image costs a few more attempts and normally still fails; if the decoder does salvage it at a smaller size, the caller gets that picture.

For the rotation I reuse the same series of reductions, computed from the bitmap in hand. The scale goes into the same Matrix as the turn, so no intermediate copy is needed. Suppose a 6000 by 4500 bitmap has to turn by 90 degrees and the second 108,000,000 bytes are not available. Today saveBitmap throws; afterwards it writes a 2250 by 3000 upright JPEG if that copy fits. At reduction 1 the scale is the identity, so the normal output is the same as before.

If even the smallest permitted copy cannot be allocated, I rethrow the first OutOfMemoryError. Writing the picture unturned would break the promise in the function's comment, and swallowing the error would leave the caller believing that a file exists. The output stream is only opened after the turn, so that failure still leaves no empty file behind. I also recycle the turned copy once it is written, because nobody outside saveBitmap ever holds it, while the caller's own bitmap must not be touched.

Callers need no change, as every signature and result type stays. What they may notice is a Success whose bitmap is smaller than the file's own dimensions, and a saved JPEG smaller than the bitmap passed in, in both cases only where there was a failure before. The document hint screen goes through loadPreview and saveBitmap, so it gains on both steps; whether anything later compares pixel sizes with the source file still has to be checked. A reduced decode writes a warning with the document file name, so that low-resolution pictures can be explained.

Tests should pin the unchanged side first: an ordinary photo decodes to its full dimensions, a picture with a 299 pixel side is SmallImage, and a text file is DecodingFailed. The fallback needs a decoder that fails on demand, for instance a shadowed BitmapFactory that rejects low sample sizes; then 12000 by 9000 should come back reduced, and 1600 by 1200 should fail. For saving, a normal 90 degree source should give swapped dimensions, and the input bitmap should still be usable afterwards.

@@ -20,11 +20,18 @@
 /**
  * Files and bitmaps of captured and picked documents and selfies: names under the SDK data
  * folder, decoding with a size check, PDF first pages, JPEG output that keeps the orientation.
+ * Images too large for the memory at hand are decoded and turned at a reduced size.
  */
 object ImageUtils {
 
     /** Images whose shorter side is below this are refused as too small. */
     private const val MIN_IMAGE_SIDE_PX = 300
+
+    /**
+     * A copy reduced for lack of memory keeps at least this many pixels on its shorter side, so
+     * that the text of a document stays readable.
+     */
+    private const val MIN_REDUCED_SIDE_PX = 1000
 
     /** PDF pages are rendered at this width. */
     private const val PDF_PAGE_WIDTH_PX = 1240
@@ -72,13 +79,12 @@
     /**
      * Decodes the image at [path]; [name] is the document file name it stands for, used in the
      * log.
+     *
+     * An image that does not fit into memory at full size is decoded at the largest reduced size
+     * that does. A reduced copy is never small enough to be refused as [BitmapResult.SmallImage].
      */
     fun decodeBitmap(path: String, name: String = File(path).name): BitmapResult {
-        val bitmap = try {
-            BitmapFactory.decodeFile(path)
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+        val bitmap = decodeSampled(path, 1) ?: decodeReduced(path, name)
         if (bitmap == null) {
             android.util.Log.w("ImageUtils", "cannot decode $name")
             return BitmapResult.DecodingFailed
@@ -88,6 +94,41 @@
         }
         return BitmapResult.Success(bitmap)
     }
+
+    /** The image at [path] with both sides divided by [reduction], or null if that fails. */
+    private fun decodeSampled(path: String, reduction: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = reduction }
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Further attempts at an image that could not be decoded at full size. The decoder may throw
+     * or return null when memory runs out, so both lead here; a file that is no image has no size
+     * and gets no further attempt.
+     */
+    private fun decodeReduced(path: String, name: String): Bitmap? {
+        for (reduction in reductionsFor(readShorterSide(path))) {
+            val bitmap = decodeSampled(path, reduction) ?: continue
+            android.util.Log.w("ImageUtils", "decoded $name at 1/$reduction of its size")
+            return bitmap
+        }
+        return null
+    }
+
+    /** Reads only the image header; the result is not positive if [path] is no image. */
+    private fun readShorterSide(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return minOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The divisors 2, 4, 8... that leave [MIN_REDUCED_SIDE_PX] or more of [shorterSide]. */
+    private fun reductionsFor(shorterSide: Int): Sequence<Int> =
+        generateSequence(2) { it * 2 }.takeWhile { shorterSide / it >= MIN_REDUCED_SIDE_PX }
 
     fun loadPreview(fileName: String, cacheFileName: String): BitmapResult = decodeBitmap(fileName, cacheFileName)
 
@@ -118,7 +159,10 @@
 
     fun convertToPdf(context: Context?, file: File, name: String): PdfResult = renderPdf(context, file, name)
 
-    /** Writes [bitmap] as a JPEG to [targetPath], turned upright by the EXIF orientation of [sourcePath]. */
+    /**
+     * Writes [bitmap] as a JPEG to [targetPath], turned upright by the EXIF orientation of
+     * [sourcePath]. If memory is too short for a turned copy of full size, the JPEG is smaller.
+     */
     fun saveBitmap(bitmap: Bitmap, sourcePath: String, targetPath: String) {
         saveBitmap(bitmap, inputPath = sourcePath, outputPath = targetPath, quality = JPEG_QUALITY)
     }
@@ -138,9 +182,36 @@
         val upright = if (degrees == 0) {
             bitmap
         } else {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+            rotate(bitmap, degrees)
         }
         FileOutputStream(outputPath).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // Only the turned copy is ours to free, the caller may still show its bitmap.
+        if (upright !== bitmap) upright.recycle()
+    }
+
+    /** [bitmap] turned by [degrees], at full size or else at the largest reduced size that fits into memory. */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        try {
+            return rotateReduced(bitmap, degrees, 1)
+        } catch (e: OutOfMemoryError) {
+            for (reduction in reductionsFor(minOf(bitmap.width, bitmap.height))) {
+                try {
+                    return rotateReduced(bitmap, degrees, reduction)
+                } catch (ignored: OutOfMemoryError) {
+                    // The next smaller copy may still fit.
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun rotateReduced(bitmap: Bitmap, degrees: Int, reduction: Int): Bitmap {
+        val scale = 1f / reduction
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun dataDir(context: Context?): File = AppFileManager.getDataDir(requireNotNull(context))
